In SheetRepository, whether a sheet search is limited to a collection, or looks at sheet text, is decided by which method is called. The compare selection and the count of current sheets both have a separate collection method that needs a non-null collection uid. The filtered list has a separate method for searching by sheet text. A screen where the collection or the text search is optional must therefore branch before every query, and its list and count can drift apart. Callers should be able to pass those choices as arguments. Existing calls and existing implementations must keep working unchanged.

SheetRepository offers its search queries in pairs. For the sheet compare selection there is selectSheetsForSheetCompare and selectSheetsByCollectionUidForSheetCompare, for the count there is numCurrentSheetsWithText and numCurrentSheetsWithTextInCollection, and for the filtered list there is filteredSet and filteredSetBySheetText. In each pair the two methods return the same type, so a caller that has run one of them can handle the result of the other without any extra work.

The awkward part is how a caller gets to the right half of the pair. Both collection methods declare sheetCollectionUid as a non-null SheetCollectionUid, so a caller holding a nullable uid cannot hand it over and has to test it first. The sheet text choice is similar: it exists only as a method name, so a search toggle has to become an if around two calls. I know that SheetListItemRepository calls both compare selections and both filtered list methods, so the choice is a real one in this program.

An optional collection is easy to get half right. Suppose a screen runs the compare selection inside a collection but calls numCurrentSheetsWithText for a related total. Both calls compile, yet the count takes no collection at all. If the same nullable uid can be passed to the list query and to the count query, the scope is spelled the same way in both places and such a mismatch is easier to notice in review.

I want one extra form per pair that takes the choice as an argument and forwards to the method that already exists. For the compare selection this is a four-argument selectSheetsForSheetCompare with a nullable sheetCollectionUid. For the count it is a two-argument numCurrentSheetsWithText with the same nullable parameter. For the filtered list it is a three-argument filteredSet with a Boolean named searchSheetText. Reusing the base names keeps the related queries together for somebody who looks for them by name.

These three need bodies in the interface. If they were abstract, every implementation and every handwritten test double would stop compiling until it supplied them, although none of them has anything of its own to add. Each body only selects between two methods that an implementation already has to provide. A Kotlin implementation therefore inherits them as they are. An implementation written in Java might not, depending on the compiler's settings for interface defaults, so that still has to be checked, though I expect the implementation to be Kotlin.

The obvious alternative is to loosen the existing collection methods so that their uid becomes nullable. That changes the parameter type of an abstract method, and any override that declares the non-null type would no longer match. It would also leave a method with ByCollectionUid in its name that sometimes ignores collections. Adding a parameter to the existing base methods has the same effect on overrides, so I leave all the present signatures alone.

I also considered giving the new sheetCollectionUid parameter a default of null. It would gain nothing, because a call with three arguments would still resolve to the existing three-argument selectSheetsForSheetCompare, which matches without using a default. Requiring the argument makes the difference between the two forms plain: whoever uses the longer one has a collection choice to make and states it, even when the value is null. The same reasoning applies to searchSheetText.

Take queryString "A1" with a null collection uid. Today that null cannot be passed to selectSheetsByCollectionUidForSheetCompare, since the parameter is non-null, so the caller must branch to the three-argument selection itself. With the new form, the caller passes "A1", the base sheet uid, the base history uid and null, and the body calls selectSheetsForSheetCompare with the first three. For a non-null uid the body calls selectSheetsByCollectionUidForSheetCompare with all four values in the same order. The count follows the same rule: "A1" with null goes to numCurrentSheetsWithText("A1"), and "A1" with a uid goes to numCurrentSheetsWithTextInCollection.

For the filtered list, a filter with SheetLogOrder.LEXICOGRAPHIC and searchSheetText set to true returns what filteredSetBySheetText returns for that filter and order. With false it returns what the two-argument filteredSet returns. I require the order here instead of also offering a form without it, because the two-argument overloads already let the caller choose it and a third parameter after an omitted one would read badly.

Each of these bodies calls an overload of its own name, so it is worth checking that they cannot call themselves. The null branch of the compare selection passes three arguments and the null branch of the count passes one, while the new forms need four and two. The false branch of the filtered list passes two arguments to filteredSet, and the new form needs three. None of the new parameters has a default, so the argument count alone settles which method is meant. An empty queryString gets no special treatment: it is forwarded untouched, and its meaning stays with the query that receives it.

Some comments have to move along with this. The one above the compare selection speaks of both compare selections, which stops being accurate once there is a third form, and the one on the ordered filteredSet describes a pair of overloads that is now joined by another. The header should also say that three methods carry bodies and only forward, so that an implementer knows there is nothing to override. Its remark about five methods returning plain values still holds, since all the new forms return a ListQuery or a OneQuery.

A test can use a recording implementation whose abstract methods return distinct query objects. It should check that a null uid reaches the unrestricted compare selection and count, that a non-null uid reaches the collection methods unchanged, and that searchSheetText picks the matching filtered query with the same filter and order. In each case the returned object should be the very one the chosen method produced, and the other method of the pair should not be called.

@@ -4,6 +4,11 @@
  * orderedHistorySetSheetsByCurrentVersionSheetUid, directionInHistory and
  * isSheetUidAnOlderVersionOfOtherSheetUid. Lookups are keyed by SheetUid, SheetHistoryUid or
  * SheetCollectionUid, and each search method takes a queryString.
+ *
+ * Three overloads have a body here: selectSheetsForSheetCompare and numCurrentSheetsWithText with a
+ * nullable SheetCollectionUid, and filteredSet with searchSheetText, which works on a
+ * SheetLogFilter instead of a queryString. They only forward to one of the abstract queries, so an
+ * implementation does not need to override them.
  */
 package com.ixlebex.pgfoundation.feature.sheets.repositories
 
@@ -41,8 +46,10 @@
     fun getSheetByUid(uid: SheetUid): OneQuery<SheetModel>
     fun getBySheetHistoryUid(uid: SheetHistoryUid): OneQuery<SheetModel>
     /**
-     * Both compare selections take the base sheet uid and its history uid alongside the search
-     * string. The collection variant adds a SheetCollectionUid parameter.
+     * All compare selections take the base sheet uid and its history uid alongside the search
+     * string. selectSheetsByCollectionUidForSheetCompare adds a required SheetCollectionUid; the
+     * four-argument overload of selectSheetsForSheetCompare accepts null when there is no
+     * collection to search in.
      */
     fun selectSheetsForSheetCompare(
         queryString: String,
@@ -56,11 +63,45 @@
         sheetCollectionUid: SheetCollectionUid
     ): ListQuery<SheetListModel>
     /**
+     * Compare selection for callers whose collection is optional. A non-null sheetCollectionUid
+     * gives selectSheetsByCollectionUidForSheetCompare, and null gives the three-argument overload,
+     * which has no collection restriction.
+     */
+    fun selectSheetsForSheetCompare(
+        queryString: String,
+        baseSheetUid: SheetUid,
+        baseHistoryUid: SheetHistoryUid,
+        sheetCollectionUid: SheetCollectionUid?
+    ): ListQuery<SheetListModel> =
+        if (sheetCollectionUid == null) {
+            selectSheetsForSheetCompare(queryString, baseSheetUid, baseHistoryUid)
+        } else {
+            selectSheetsByCollectionUidForSheetCompare(
+                queryString,
+                baseSheetUid,
+                baseHistoryUid,
+                sheetCollectionUid
+            )
+        }
+    /**
      * Counts come back as OneQuery<Long>. The in-collection variant takes the same queryString
      * plus a collection uid.
      */
     fun numCurrentSheetsWithText(queryString: String): OneQuery<Long>
     fun numCurrentSheetsWithTextInCollection(queryString: String, sheetCollectionUid: SheetCollectionUid): OneQuery<Long>
+    /**
+     * Count for callers whose collection is optional. A non-null sheetCollectionUid gives
+     * numCurrentSheetsWithTextInCollection, and null gives the single-argument overload.
+     */
+    fun numCurrentSheetsWithText(
+        queryString: String,
+        sheetCollectionUid: SheetCollectionUid?
+    ): OneQuery<Long> =
+        if (sheetCollectionUid == null) {
+            numCurrentSheetsWithText(queryString)
+        } else {
+            numCurrentSheetsWithTextInCollection(queryString, sheetCollectionUid)
+        }
     fun hasSheets(): Boolean
     fun recentSheetsMostRecentlyAccessedFirstWithoutBinaryData(limit: Long): ListQuery<RecentSheetModel>
     /**
@@ -71,7 +112,8 @@
     fun filteredSet(sheetLogFilter: SheetLogFilter): ListQuery<SheetListModel>
     /**
      * Same as the single-argument overload, but the caller chooses the SheetLogOrder;
-     * filteredSetBySheetText below has the same pair of overloads.
+     * filteredSetBySheetText below has the same pair of overloads. The overload with
+     * searchSheetText chooses between the two ordered queries.
      */
     fun filteredSet(
         sheetLogFilter: SheetLogFilter,
@@ -82,6 +124,21 @@
         sheetLogFilter: SheetLogFilter,
         sheetLogOrder: SheetLogOrder
     ): ListQuery<SheetListModel>
+    /**
+     * Ordered list for callers where searching by sheet text is optional. When searchSheetText is
+     * true this gives filteredSetBySheetText, otherwise the two-argument filteredSet, each with the
+     * same filter and order.
+     */
+    fun filteredSet(
+        sheetLogFilter: SheetLogFilter,
+        sheetLogOrder: SheetLogOrder,
+        searchSheetText: Boolean
+    ): ListQuery<SheetListModel> =
+        if (searchSheetText) {
+            filteredSetBySheetText(sheetLogFilter, sheetLogOrder)
+        } else {
+            filteredSet(sheetLogFilter, sheetLogOrder)
+        }
     fun totalNumberOfSheets(): OneQuery<Long>
     fun sheetTextOnSheet(sheetUid: SheetUid, queryString: String): ListQuery<SheetTextModel>
 
